When a Facebook friends import started from the empty followee row finishes, the only thing that happens is a toast. The screen that hosts the row is never told, so it cannot reload a list that may no longer be empty, or show its own message instead of the generic one. Let the host optionally receive the outcome, success or failure, and say whether it has dealt with it. If it has, the built-in toast should stay away; otherwise the toast appears as today. Hosts that do not ask for this must see no change and need no code changes.

The import result currently ends inside the adapter. The observer on facebookImportSuccess has two outcomes: true shows the toast for R.string.mac_friends_imported_with_success, and false calls toastError(). Nothing leaves the class at that point. The row exists because the followee review list is empty, and a successful import is the event most likely to change that, yet the code that owns the list has no signal to react to.

The host could try to get the signal today through importFacebookFriendsDelegateVM, which is a public var, but neither route works well. If the host reads the property too early it is null, because the delegate is only created during a bind that reaches an activity. If the host assigns its own delegate beforehand, the setup block is skipped entirely, and it then has to rebuild the loading, result and login observers itself. That is far too much work for learning one Boolean, so the adapter should pass the result on from the observer it already has.

I add an optional constructor parameter, onImportResult, of type ((success: Boolean) -> Boolean)?, with null as its default. It goes last, after entityId, so existing positional calls keep their meaning. FolloweeReviewListFullViewCompositor constructs the adapter as FolloweeEmptyAdapter(this, params), and that call still compiles and gets a null handler. The last position also lets a host use trailing lambda syntax. The existing ActionHandler is another possible channel, but it is handed to autobind for the row's actions, and sending an import result through it would probably need a new action type that every handler has to know about.

The handler returns a Boolean because the host has two separate needs. One host may only want to reload the list and is content with the existing toast, so it returns false. Another may want its own message, and two messages for one result would be clumsy, so it returns true and the toast is suppressed. A callback returning Unit would cover only the first case, and a separate flag for silencing the toast would be fixed at construction instead of being decided per result. The host could not then suppress the success message while keeping the error one.

Take a result of true. Under the present lines it always shows the success toast. Under the new lines a null handler makes offerImportResultToHost(true) return false, so the same toast appears. A handler that returns false runs first and the toast still follows, while a handler that returns true runs and no toast is shown. For a result of false the paths are identical, with toastError() in place of the success toast. Failures are passed on as well as successes, since a host that shows its own messages needs both.

The toast calls stay where they are, inside the observer within the apply block. I cannot tell from these lines which receiver the toast extensions rely on, so moving them into a method of the adapter could break their resolution. Only the question put to the host moves into a small private function, which also holds the rule that a missing handler means unhandled.

Two limits are worth recording. A delegate supplied by the caller still bypasses the setup, so its results never reach onImportResult; I extend the comment on that property to say so. The observer is also tied to the activity, so the handler follows that activity's lifecycle and not that of a single row. A host that reloads its list from the handler may therefore remove the row without affecting the observer. It still has to be checked that the delegate never emits a result synchronously from start, because the handler would then run in the middle of a bind.

A test should pin down four cases: no handler with true and with false, each giving its present toast; a handler returning true, which receives the exact value and suppresses the toast; and a handler returning false, which is called once before the toast appears. It is also worth binding twice before emitting a result, to confirm that the shared delegate calls the handler only once.

@@ -3,8 +3,9 @@
  * from the row's model and binds it to the inflated layout. On the first bind that can reach an
  * activity, it creates one shared import-friends delegate, wires its observers to that activity
  * and starts it. Later binds reuse that delegate. The delegate's loading state flows into
- * whichever row VM was bound last, through boundVM. Its result shows a toast, and its login
- * request opens Facebook login.
+ * whichever row VM was bound last, through boundVM. Its result is offered to the host through
+ * onImportResult and shows a toast unless the host reports it as handled. Its login request opens
+ * Facebook login.
  */
 package com.galbelix.archibien.app.reviewlist.empty
 
@@ -29,12 +30,21 @@
 
 class FolloweeEmptyAdapter(
     val actionHandler: ActionHandler? = null,
-    val entityId: EntityIdentifier
+    val entityId: EntityIdentifier,
+    /**
+     * Called with each import result: true when the friends were imported, false when the import
+     * failed. The host can use it to reload its list or to show a message of its own.
+     *
+     * Return true to report the result as handled, which suppresses the built-in toast. Return
+     * false to keep the toast, which is then shown after this call.
+     */
+    val onImportResult: ((success: Boolean) -> Boolean)? = null
 ) : RecyclerAdapterDelegate<FolloweeReviewEmptyModel>() {
 
     /**
      * Kept across binds, so its observers stay tied to the activity of the first bind that created
-     * it; if a caller sets it beforehand, the setup block below is skipped entirely.
+     * it; if a caller sets it beforehand, the setup block below is skipped entirely, and the
+     * results of that delegate are not passed to [onImportResult].
      */
     var importFacebookFriendsDelegateVM: ImportFacebookFriendsDelegateVM? = null
 
@@ -42,6 +52,14 @@
      * Overwritten on every bind, so import progress only reaches the most recently bound row.
      */
     private var boundVM: FolloweeEmptyVM? = null
+
+    /**
+     * Passes an import result to the host and returns whether the host has handled it. Without a
+     * handler every result counts as unhandled.
+     */
+    private fun offerImportResultToHost(success: Boolean): Boolean {
+        return onImportResult?.invoke(success) ?: false
+    }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         // attachToParent is false because the RecyclerView attaches the row itself.
@@ -75,10 +93,13 @@
                     boundVM?.isLoading?.value = it
                 }
                 facebookImportSuccess.nonNull().nonNullObserve(activity) {
-                    if (it) {
-                        toast(R.string.mac_friends_imported_with_success)
-                    } else {
-                        toastError()
+                    // The host goes first, so it can replace the toast with its own reaction.
+                    if (!offerImportResultToHost(it)) {
+                        if (it) {
+                            toast(R.string.mac_friends_imported_with_success)
+                        } else {
+                            toastError()
+                        }
                     }
                 }
                 // Any emission, whatever its value, starts login with these three read
